When this CPU model cannot be built, its errors say almost nothing. An unstable queue is logged as "Cpu is unstable " under another model's log category, and the thrown exception doesn't say whether the primary or the backup queue failed. A failed init also leaves half-built, unsolved queues in place, so later queries can quietly return numbers from them. A query made before init ends in a bare NullPointerException. Failures should name the queue and core count, and a failed init should leave nothing usable. A later query should then fail with a message naming that query and the reason.

The model keeps two open multi-server queues, one for the primary and one for the backup. init builds both from the same core count and different class data. It stores the input service times, then solves both queues inside one try block. Every query method passes a stored service time to one of the two queues and returns the response time. cpuUtilization reads the primary queue directly. The whole class depends on init having finished, but nothing in it checks that.

The first weakness is the failure message. When either solve throws UnstableQueueException, the catch logs the fixed text "Cpu is unstable " and rethrows a TasException that carries only the queue's own message. Both solves sit in one try, so whoever reads that exception cannot tell which queue went unstable. The queues differ only in their class data, so knowing which one failed is exactly what someone tuning the inputs needs. The message also leaves out the core count, the one parameter the two queues share and the first thing to raise when a queue is overloaded. On top of that, the logger is created with Model_Cpu_Queue_GMU_TPC.class, so this error is filed under the other protocol's model. Anyone filtering logs by class is pointed at the wrong code.

The second weakness is what init leaves behind when it fails. It assigns primaryCpu, backupCpu and originalS before solving anything. If the primary solve throws, primaryCpu still refers to a queue that was built but never solved, and backupCpu refers to an unsolved queue too. If only the backup solve throws, the primary is solved and the backup is not. Any earlier successful state is overwritten either way. A caller that catches the TasException and keeps going, or a later query from a wrapper model, then gets a response time out of an unsolved queue. That value is probably meaningless, and nothing marks it as wrong.

The third weakness is the query made before init. The comment in init admits it: "Calling a query before init dereferences a null queue field." The user then sees a NullPointerException with no hint of which figure was requested or why the model wasn't ready. The wrapper models build this class with new Model_Cpu_Queue_GMU_PB() and then call its queries. An ordering mistake there would surface as an NPE deep inside this class.

I want to fix all three together, because they are one problem: this model does not report failures honestly. First, init clears all three fields and a new field holding the last failure reason before doing anything else. It then builds both queues into local variables and solves each in its own try block. It assigns the fields only after both solves succeed. A query therefore sees either two solved queues with their matching service times, or nothing at all. There is no half state. The trace of the clazz data moves out of the try, since it no longer belongs to a single guarded region.

Each unstable queue now produces its own message. It names the primary or backup queue, states the core count from getNumCores, and appends the queue's own message. I keep the queue's text at the end because it presumably carries the detail from the solver. I only add context in front of it. A small private helper records the reason in the new field, logs it at error level together with the cause when there is one, and returns the TasException for init to throw. I keep TasException's single-string constructor because that is the only form this file already uses. The stack trace of the UnstableQueueException still reaches the log through the two-argument error call from commons-logging.

I also reject two inputs in init that would otherwise fail later and unclearly. A null extended-service-times object would throw an NPE at the first getNumCores call. A null getInputCpuServiceTimes would pass init without complaint, since log.trace accepts null, and then throw an NPE at the first query. Both now raise a TasException from init with a sentence saying what is missing, through the same helper. The failure is reported where the bad input arrives, which is what callers of a method declared to throw TasException expect.

For queries I considered passing each queue into a helper along with the service time. That fails, because the argument expression originalS.getPutS() is evaluated before any helper runs and would still throw an NPE. So each query starts by calling a private check with its own method name, and only then touches the fields. The check passes when primaryCpu is set, which is enough because the three fields are only ever assigned together at the end of a successful init. Otherwise it throws an IllegalStateException. The message says init has not completed or, if a reason was recorded, that the last init failed and why. IllegalStateException stays unchecked, like the NPE it replaces, so no signature changes and the wrapper models compile as they are.

cpuUtilization gets the same check, since it reads primaryCpu directly. closedCpuUtilization keeps returning the constant -1 and needs no check. reset keeps doing nothing. Its comment stays true, because init now clears the state itself at the start of every run. The class Javadoc's line about retrieving results only after solve() is updated to say that queries need a successful init and otherwise throw an IllegalStateException naming the query. The comment inside init about the null dereference gets reworded, because that dereference no longer happens.

Here is an example. Say the input has 2 cores and the primary solve throws with message m. Today the log says "Cpu is unstable ", the TasException message is m, and primaryCpu and backupCpu stay as unsolved queues. A later putOperationResponseTime returns whatever the unsolved primary queue computes. After the change, the log and the TasException both carry "primary cpu queue is unstable with 2 cores: m". All fields are null, and putOperationResponseTime throws an IllegalStateException: "Cannot compute putOperationResponseTime: the last init failed (primary cpu queue is unstable with 2 cores: m)". If the backup is the one that fails, only the word primary changes to backup.

A second example is a fresh instance queried before init. Today cpuUtilization throws a NullPointerException from primaryCpu.utilization(). After the change it throws an IllegalStateException: "Cannot compute cpuUtilization: init has not completed".

Some behaviour changes are visible and intended. The TasException text is now longer, though it still ends with the queue's own message. A null input or null service-time set now fails in init instead of later. Pre-init queries throw IllegalStateException instead of NullPointerException. A failed re-init no longer leaves earlier results in place, on purpose. Successful runs compute exactly what they computed before: the same queue for each query, the same service time, and the same solve order.

Tests should cover several points. A stable configuration should give identical response times and utilization before and after the change. A configuration that destabilizes only the backup queue should produce a TasException whose message names the backup queue and the core count. After that failure, a query should throw an IllegalStateException containing the recorded reason, even if an earlier init on the same instance had succeeded. A fresh instance queried before init should raise the not-completed message. Finally, a null input-service-time set should be rejected by init itself.

@@ -24,12 +24,13 @@
 /**
  * Cpu:
  *      - Load Independent Open MMK model (Yu)
- * A limitation of this model. The response time (and derivatives) can be retrieved only after the solve() method has been invoked.
+ * A limitation of this model. The response time (and derivatives) can be retrieved only after init has solved both
+ * queues; a query made before that, or after a failed init, throws an IllegalStateException naming the query.
  *
  */
 public class Model_Cpu_Queue_GMU_PB extends AbstractCpuModel<ExtendedServiceTimes_Cpu_Queue_GMU_PB> {
 
-  private static final Log log = LogFactory.getLog(Model_Cpu_Queue_GMU_TPC.class);
+  private static final Log log = LogFactory.getLog(Model_Cpu_Queue_GMU_PB.class);
 
   private YuLoadIndependentOpenMMK primaryCpu;
 
@@ -37,28 +38,54 @@
 
   private GmuCpuServiceTimesImpl originalS;
 
+  /**
+   * Why the most recent init failed, or null when it succeeded or has not run. Queries made after a
+   * failed init report it, so the caller learns the cause instead of meeting a bare null field.
+   */
+  private String initFailure;
+
 
   @Override
   public void init(ExtendedServiceTimes_Cpu_Queue_GMU_PB extendedServiceTimes_Cpu_Queue_GMU_PB) throws TasException {
+    // State from an earlier init is dropped first, so that a failure below never leaves a queue that
+    // was built but not solved, or a mix of old and new inputs, for the queries to use.
+    primaryCpu = null;
+    backupCpu = null;
+    originalS = null;
+    initFailure = null;
+    if (extendedServiceTimes_Cpu_Queue_GMU_PB == null) {
+      throw initFailed("no extended cpu service times were given", null);
+    }
+    GmuCpuServiceTimesImpl serviceTimes = extendedServiceTimes_Cpu_Queue_GMU_PB.getInputCpuServiceTimes();
+    if (serviceTimes == null) {
+      throw initFailed("the extended cpu service times carry no input cpu service times", null);
+    }
     // Both queues use the same core count and differ only in the class data given to each.
-    primaryCpu = new YuLoadIndependentOpenMMK(extendedServiceTimes_Cpu_Queue_GMU_PB.getNumCores(), extendedServiceTimes_Cpu_Queue_GMU_PB.getPrimaryClazz());
-    backupCpu = new YuLoadIndependentOpenMMK(extendedServiceTimes_Cpu_Queue_GMU_PB.getNumCores(), extendedServiceTimes_Cpu_Queue_GMU_PB.getBackupClazz());
-    originalS = extendedServiceTimes_Cpu_Queue_GMU_PB.getInputCpuServiceTimes();
-    log.trace(originalS);
+    YuLoadIndependentOpenMMK primary = new YuLoadIndependentOpenMMK(extendedServiceTimes_Cpu_Queue_GMU_PB.getNumCores(), extendedServiceTimes_Cpu_Queue_GMU_PB.getPrimaryClazz());
+    YuLoadIndependentOpenMMK backup = new YuLoadIndependentOpenMMK(extendedServiceTimes_Cpu_Queue_GMU_PB.getNumCores(), extendedServiceTimes_Cpu_Queue_GMU_PB.getBackupClazz());
+    log.trace(serviceTimes);
+    // Each queue is solved on its own, so that the error says which of the two is unstable.
     try {
-      // Both queues are solved once here, and every query below relies on that. Calling a query
-      // before init dereferences a null queue field.
-      primaryCpu.solve();
-      backupCpu.solve();
-      if (log.isTraceEnabled()) {
-        log.trace(extendedServiceTimes_Cpu_Queue_GMU_PB.getPrimaryClazz());
-        log.trace(extendedServiceTimes_Cpu_Queue_GMU_PB.getBackupClazz());
-      }
+      primary.solve();
     } catch (UnstableQueueException e) {
-      log.error("Cpu is unstable ");
-
-      throw new TasException(e.getMessage());
-    }
+      throw initFailed("primary cpu queue is unstable with " + extendedServiceTimes_Cpu_Queue_GMU_PB.getNumCores()
+          + " cores: " + e.getMessage(), e);
+    }
+    try {
+      backup.solve();
+    } catch (UnstableQueueException e) {
+      throw initFailed("backup cpu queue is unstable with " + extendedServiceTimes_Cpu_Queue_GMU_PB.getNumCores()
+          + " cores: " + e.getMessage(), e);
+    }
+    if (log.isTraceEnabled()) {
+      log.trace(extendedServiceTimes_Cpu_Queue_GMU_PB.getPrimaryClazz());
+      log.trace(extendedServiceTimes_Cpu_Queue_GMU_PB.getBackupClazz());
+    }
+    // Both queues are solved once here, and every query below relies on that. The fields are set
+    // only now, so a query sees either both solved queues with their service times or none at all.
+    primaryCpu = primary;
+    backupCpu = backup;
+    originalS = serviceTimes;
 
   }
 
@@ -67,17 +94,19 @@
    * service time.
    */
   public double localUpdateXactBusinessLogicResponseTime() {
-
+    checkSolved("localUpdateXactBusinessLogicResponseTime");
 
     return primaryCpu.getResponseTimeByServiceTime(originalS.getUpdateTxBusinessLogicS());
   }
 
   public double putOperationResponseTime() {
+    checkSolved("putOperationResponseTime");
     return primaryCpu.getResponseTimeByServiceTime(originalS.getPutS());
 
   }
 
   public double primaryLocalGetOperationResponseTime() {
+    checkSolved("primaryLocalGetOperationResponseTime");
     return primaryCpu.getResponseTimeByServiceTime(originalS.getLocalGetS());
 
   }
@@ -87,17 +116,20 @@
    * two results differ only through each queue's load.
    */
   public double backupLocalGetOperationResponseTime() {
+    checkSolved("backupLocalGetOperationResponseTime");
     return backupCpu.getResponseTimeByServiceTime(originalS.getLocalGetS());
 
   }
 
 
   public double primaryRemoteGetOperationResponseTime() {
+    checkSolved("primaryRemoteGetOperationResponseTime");
     return primaryCpu.getResponseTimeByServiceTime(originalS.getLocalRemoteGetS());
 
   }
 
   public double backupRemoteGetOperationResponseTime() {
+    checkSolved("backupRemoteGetOperationResponseTime");
     return backupCpu.getResponseTimeByServiceTime(originalS.getLocalRemoteGetS());
 
   }
@@ -107,41 +139,49 @@
    * Read-only transaction phases (business logic, prepare, commit) all go to the backup queue.
    */
   public double readOnlyXactBusinessLogicResponseTime() {
+    checkSolved("readOnlyXactBusinessLogicResponseTime");
     return backupCpu.getResponseTimeByServiceTime(originalS.getReadOnlyTxBusinessLogicS());
 
   }
 
   public double readOnlyXactPrepareResponseTime() {
+    checkSolved("readOnlyXactPrepareResponseTime");
     return backupCpu.getResponseTimeByServiceTime(originalS.getReadOnlyTxPrepareS());
 
   }
 
   public double readOnlyXactCommitResponseTime() {
+    checkSolved("readOnlyXactCommitResponseTime");
     return backupCpu.getResponseTimeByServiceTime(originalS.getReadOnlyTxCommitS());
 
   }
 
   public double localLocalRollbackResponseTime() {
+    checkSolved("localLocalRollbackResponseTime");
     return primaryCpu.getResponseTimeByServiceTime(originalS.getUpdateTxLocalLocalRollbackS());
 
   }
 
   public double localRemoteRollbackResponseTime() {
+    checkSolved("localRemoteRollbackResponseTime");
     return primaryCpu.getResponseTimeByServiceTime(originalS.getUpdateTxLocalRemoteRollbackS());
 
   }
 
   public double localUpdateXactPrepareResponseTime() {
+    checkSolved("localUpdateXactPrepareResponseTime");
     return (primaryCpu.getResponseTimeByServiceTime(originalS.getUpdateTxPrepareS()));
 
   }
 
   public double localUpdateXactCommitResponseTime() {
+    checkSolved("localUpdateXactCommitResponseTime");
     return (primaryCpu.getResponseTimeByServiceTime(originalS.getUpdateTxCommitS()));
 
   }
 
   public double remoteRollbackResponseTime() {
+    checkSolved("remoteRollbackResponseTime");
     return primaryCpu.getResponseTimeByServiceTime(originalS.getUpdateTxRemoteRollbackS());
 
   }
@@ -151,12 +191,14 @@
    * primary queue.
    */
   public double remoteCommitResponseTime() {
+    checkSolved("remoteCommitResponseTime");
     return primaryCpu.getResponseTimeByServiceTime(originalS.getUpdateTxRemoteExecutionS());
 
   }
 
   @Override
   public double cpuUtilization() {
+    checkSolved("cpuUtilization");
     // Only the primary queue's utilization is reported; the backup queue's plays no part in this
     // figure.
     return primaryCpu.utilization();
@@ -167,8 +209,36 @@
    * Message unpacking is priced with the remote-remote get service time on the primary queue.
    */
   public double unpackingMessageR() {
+    checkSolved("unpackingMessageR");
     return primaryCpu.getResponseTimeByServiceTime(originalS.getRemoteRemoteGetS());
 
+  }
+
+  /**
+   * Records why init failed, logs it at error level and returns the exception for init to throw.
+   */
+  private TasException initFailed(String reason, Throwable cause) {
+    initFailure = reason;
+    if (cause == null) {
+      log.error("Cpu model init failed: " + reason);
+    } else {
+      log.error("Cpu model init failed: " + reason, cause);
+    }
+    return new TasException(reason);
+  }
+
+  /**
+   * Throws an IllegalStateException naming the query when init has not left two solved queues. The
+   * three fields are only ever set together, so checking the primary queue is enough.
+   */
+  private void checkSolved(String query) {
+    if (primaryCpu != null) {
+      return;
+    }
+    if (initFailure != null) {
+      throw new IllegalStateException("Cannot compute " + query + ": the last init failed (" + initFailure + ")");
+    }
+    throw new IllegalStateException("Cannot compute " + query + ": init has not completed");
   }
 
   @Override
